Category chips on an item screen do not always wrap cleanly. If the first category chip is wider than the screen, an empty row is left above it. Any chip wider than a whole line runs past the screen edge. A category field with no labels still leaves an empty row in its block. The wrap also only works if the chip layout's root is the text view itself. On top of that, the chip drawing code is copied between the category and question fields. Category chips should always fit the screen and never leave empty rows. Both fields should draw chips the same way.

The category block is built by inflating one chip per label and adding the chips to horizontal rows. A running rowLength is kept, and when the running total is no longer below the available width a new row is started. The available width is the display width minus twice the outside margin. Each chip is measured with catText.measure(0, 0), but the width that is added is catLayout.getMeasuredWidth() plus the text's left and right margins. That pairing is correct only if the inflated root of app_field_item_category is the text view itself, which still has to be checked. If the root is a wrapper, its measured width is never refreshed by measuring the child, and every chip would count as little more than its margins. Measuring catLayout instead measures the text along with it, so it is right either way. When the root is the text view, the number comes out the same as before.

The more visible flaw is in the else branch. It always commits the current row before starting a new one. It does this even when the current row is still empty, which happens when the very first chip is already too wide. With an available width of 300 and a single label whose chip measures 420 including margins, the present code works like this. rowLength becomes 420, which is not below 300, so the branch runs. It adds the empty row to blockContent, creates a new row, re-measures the chip, and puts it there. The block ends up with two rows. The first is empty and the second holds a chip that runs 120 pixels past the edge.

The same overflow happens for a chip that is too wide later in the list. The branch does move it to a fresh row, which is right. But nothing ever narrows it, so it still runs off the screen.

The third problem is the tail of the method. The comment there already admits that with no labels an empty row is added. In that case the block shows its title above an empty horizontal layout.

My plan keeps the present algorithm, including the order of the checks and the rule that the first chip of every row loses its left margin. I change four things. The chip is measured through its root. A row with no children yet is not committed, so the chip that did not fit simply becomes its first child. A chip that opens a row and is still wider than the available width has its text capped with setMaxWidth and is measured again. The final row is added only when it holds at least one chip.

For the cap I compute how much of the chip's length is not the text. That is the chip root's measured width plus the margins, minus the text's measured width. I subtract that from the width and set the rest as the text's maximum width. In the example above, if the text itself is 400 of the 420, the extra is 20 and the text is capped at 280. The chip then measures 300, which is exactly the available width.

The cap uses Math.max with 1, so a width smaller than the margins cannot produce a zero or negative maximum. A measure with unspecified specs respects a pixel maximum width on a text view, so the second measure gives the narrowed size. Whether the narrowed text wraps onto more lines or gets cut depends on the chip layout's own text attributes, which I leave alone. Probably it wraps, since nothing here sets it to one line.

With the new lines, the 420-pixel example behaves like this. rowLength is 420, the else branch runs, and the row has no children, so it is not committed. The margins are reset and the chip is measured. Because 420 is greater than 300, the text is capped and rowLength becomes 300. The chip goes into the row, and the tail adds that single row. The block now holds one row with one chip that fits.

A second label after it measures, say, 100. That gives 400, which is not below 300, so the full row is committed and the new chip opens a second row as before.

A chip that measures exactly 300 also lands in the else branch, since 300 is not below 300. The present code would commit an empty row there as well. The new code keeps the row, and because 300 is not greater than 300 it applies no cap.

I considered a different fix for the empty-row case: special-casing i == 0 in the fit check. Checking row.getChildCount() is more direct. It expresses the real condition, which is that there is nothing to commit yet. It also covers the tail of the method with the same test, so an empty label list now adds nothing at all after the block title.

I did not ellipsize the oversize chip. That would override whatever text settings the chip layout has and could hide category names. Capping the width only bounds the chip and leaves the text behaviour to the layout.

The second half of the work is the duplicated chip drawing. buildCategories and buildQuestion both parse the color with a leading hash added, inflate a layout, and find app_category_text. Both set the label, build a GradientDrawable inside a StateListDrawable for the not-pressed, not-focused state, set it as background, and tag the chip with its index. They differ only in the layout id and in that question chips get a corner radius and a border.

I move this into one private helper. It takes the layout id, the parent used for layout params, the label, the color, the position, and a flag for the rounded, bordered look. It returns the inflated root. buildCategories still needs the text view and its LinearLayout params for margins and measuring, so it looks the text view up again from the returned root. buildQuestion just adds what comes back.

The question block keeps its current behaviour of one chip per line with no wrapping. Its own comment describes that behaviour, so I leave it. The only thing buildQuestion loses is its catText.measure(0, 0) call before adding the chip. Nothing read that measurement, and the view is measured again when the block is laid out, so dropping it changes nothing on screen. Its Resources local becomes unused once the border styling moves into the helper, so it goes too.

Some things stay as they are. Colors are still paired with labels by index, so a colors list shorter than labels still fails on the same get call as today. Tags still hold the index. The unpressed state drawable is unchanged for both fields. The public signatures of buildCategories and buildQuestion do not change, so the parser that calls them compiles and gets the same chips. The only differences it sees are no empty rows and no chips wider than the line. No imports change, because Color, GradientDrawable, StateListDrawable and Resources are all still used, now in the helper.

The comments need updating along with the code. The method comment on buildCategories gains a sentence about narrowing oversized chips and never adding an empty row. The measuring comment now refers to the whole chip. The commit comment explains why an empty row is kept rather than committed. The comment after the loop no longer claims that no labels gives an empty row.

A test should pin the following on a block built into a known width. A single oversized label yields exactly one row child whose chip is no wider than the available width. An empty label list yields no rows. Three chips of a third of the width minus a little each share one row. Question chips carry their index as tag and keep their rounded, bordered background.

@@ -131,7 +131,8 @@
 	 * Wraps colored category chips into horizontal rows that fit the screen width minus the
 	 * outside margin on both sides. For example, with 300px available and chips of 120px each, the
 	 * running length is 120 and then 240, so the first two chips share a row. The third brings it
-	 * to 360, which is not below 300, so it starts a new row.
+	 * to 360, which is not below 300, so it starts a new row. A chip wider than the whole width is
+	 * narrowed to fit a row of its own, and no empty row is ever added, not even without labels.
 	 */
 	public void buildCategories(String title, List<String> labels,
 			List<String> colors) {
@@ -156,15 +157,11 @@
 
 		for (String category : labels) {
 
-			// Colors are paired with labels by index and given without the leading hash, which is
-			// added here before parsing.
-			int catColor = Color.parseColor("#" + (String) colors.get(i));
-
-			View catLayout = activity.getLayoutInflater().inflate(
-					R.layout.app_field_item_category, blockContent, false);
+			// Colors are paired with labels by index, and the chip keeps its position as its tag.
+			View catLayout = createChip(R.layout.app_field_item_category,
+					blockContent, category, colors.get(i), i, false);
 			TextView catText = (TextView) catLayout
 					.findViewById(R.id.app_category_text);
-			catText.setText(category);
 
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) catText
 					.getLayoutParams();
@@ -180,25 +177,9 @@
 
 			}
 
-			StateListDrawable d = new StateListDrawable();
-
-			GradientDrawable c0 = new GradientDrawable();
-			c0.setColor(catColor);
-
-			// Negative state attributes mean the color applies only while the chip is neither
-			// pressed nor focused.
-			d.addState(new int[] { -android.R.attr.state_pressed,
-					-android.R.attr.state_focused }, c0);
-
-			catText.setBackgroundDrawable(d);
-
-			// The tag holds the chip's position in labels, so a handler can map a chip back to its
-			// label and color.
-			catText.setTag(i);
-
-			// Measuring with zero specs asks for the chip's natural size, because it has not been
-			// laid out yet.
-			catText.measure(0, 0);
+			// Measuring the whole chip with zero specs asks for its natural size, because it has
+			// not been laid out yet; its text is measured along with it.
+			catLayout.measure(0, 0);
 			rowLength += catLayout.getMeasuredWidth() + lp.leftMargin
 					+ lp.rightMargin;
 
@@ -209,12 +190,15 @@
 			} else {
 
 				// The full row is committed before a new one is started; the chip that did not fit
-				// becomes the first of the new row.
-				blockContent.addView(row);
-				row = new LinearLayout(activity);
-				row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				row.setOrientation(LinearLayout.HORIZONTAL);
+				// becomes the first of the new row. A row that is still empty, because even the
+				// very first chip did not fit, is kept instead of being committed.
+				if (row.getChildCount() > 0) {
+					blockContent.addView(row);
+					row = new LinearLayout(activity);
+					row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					row.setOrientation(LinearLayout.HORIZONTAL);
+				}
 				// Like the very first chip, the first chip of every new row gets no left margin.
 				lp.setMargins(0, (int) resources
 						.getDimension(R.dimen.margin_small), (int) resources
@@ -222,21 +206,33 @@
 						.getDimension(R.dimen.margin_small));
 
 				catText.requestLayout();
-				catText.measure(0, 0);
+				catLayout.measure(0, 0);
 				// The row length is reset to just this chip's width plus its margins, because it
 				// opens the new row.
 				rowLength = 0 + catLayout.getMeasuredWidth() + lp.leftMargin
 						+ lp.rightMargin;
 
+				// A chip that is wider than a whole row on its own is narrowed to the row width,
+				// so it no longer runs past the edge of the screen.
+				if (rowLength > width) {
+					int chipExtra = rowLength - catText.getMeasuredWidth();
+					catText.setMaxWidth(Math.max(width - chipExtra, 1));
+					catLayout.measure(0, 0);
+					rowLength = catLayout.getMeasuredWidth() + lp.leftMargin
+							+ lp.rightMargin;
+				}
+
 				row.addView(catLayout);
 			}
 
 			i++;
 		}
 
-		// The last row is still pending after the loop, so it is added here; with no labels this
-		// adds an empty row.
-		blockContent.addView(row);
+		// The last row is still pending after the loop, so it is added here unless nothing went
+		// into it, which happens only when there are no labels.
+		if (row.getChildCount() > 0) {
+			blockContent.addView(row);
+		}
 	}
 
 	/**
@@ -503,36 +499,11 @@
 			List<String> colors) {
 		LinearLayout blockContent = buildBlock(title);
 
-		Resources resources = activity.getResources();
-
 		int i = 0;
 		for (String category : labels) {
 
-			int catColor = Color.parseColor("#" + (String) colors.get(i));
-
-			View catLayout = activity.getLayoutInflater().inflate(
-					R.layout.app_field_item_question, blockContent, false);
-			TextView catText = (TextView) catLayout
-					.findViewById(R.id.app_category_text);
-			catText.setText(category);
-
-			StateListDrawable d = new StateListDrawable();
-
-			GradientDrawable c0 = new GradientDrawable();
-			c0.setColor(catColor);
-			c0.setCornerRadius(resources.getDimension(R.dimen.default_radius));
-
-			c0.setStroke((int) resources.getDimension(R.dimen.default_border),
-					resources.getColor(R.color.border_line_standard));
-
-			d.addState(new int[] { -android.R.attr.state_pressed,
-					-android.R.attr.state_focused }, c0);
-
-			catText.setBackgroundDrawable(d);
-
-			catText.setTag(i);
-
-			catText.measure(0, 0);
+			View catLayout = createChip(R.layout.app_field_item_question,
+					blockContent, category, colors.get(i), i, true);
 
 			blockContent.addView(catLayout);
 
@@ -655,6 +626,49 @@
 		return btnView;
 	}
 	
+
+	/**
+	 * Inflates one colored chip for a category or a question answer and returns the layout root,
+	 * whose text view holds the label. The color is given without the leading hash, which is added
+	 * here before parsing; the tag holds the chip's position in labels, so a handler can map a
+	 * chip back to its label and color. Rounded chips also get a border.
+	 */
+	private View createChip(int layoutID, ViewGroup parent, String label,
+			String color, int position, boolean rounded) {
+
+		Resources resources = activity.getResources();
+
+		int catColor = Color.parseColor("#" + color);
+
+		View catLayout = activity.getLayoutInflater().inflate(layoutID,
+				parent, false);
+		TextView catText = (TextView) catLayout
+				.findViewById(R.id.app_category_text);
+		catText.setText(label);
+
+		StateListDrawable d = new StateListDrawable();
+
+		GradientDrawable c0 = new GradientDrawable();
+		c0.setColor(catColor);
+
+		if (rounded) {
+			c0.setCornerRadius(resources.getDimension(R.dimen.default_radius));
+
+			c0.setStroke((int) resources.getDimension(R.dimen.default_border),
+					resources.getColor(R.color.border_line_standard));
+		}
+
+		// Negative state attributes mean the color applies only while the chip is neither
+		// pressed nor focused.
+		d.addState(new int[] { -android.R.attr.state_pressed,
+				-android.R.attr.state_focused }, c0);
+
+		catText.setBackgroundDrawable(d);
+
+		catText.setTag(position);
+
+		return catLayout;
+	}
 
 	private View createContactButtonFromData(AppFieldButtonData item) {
 
